The two helpers that show HTML in a WebView, loadHtml and loadHtmlWithBaseUrl, each repeat the same setup: the null checks, an anonymous WebViewClient that sends clicked links to openLink and cancels the in-view load, and the final loadDataWithBaseURL call. They differ only in which URLs may stay inside the WebView and in the base URL and encoding. Any fix to the "open links outside" behaviour has to be made twice today, and the copies can drift apart. The setup should live in one place, with each helper saying only which links it keeps. Callers should see no change.

Both loading helpers work the same way. Each returns early when htmlValue or webView is null. Each then installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls openLink(url) and returns true for links it does not want to keep, and finally calls webView.loadDataWithBaseURL with "text/html". loadHtml keeps a navigation only when url.equals(htmlValue), returns false for it, and loads with a null base URL and "UTF-8". loadHtmlWithBaseUrl keeps the empty string, "about:blank" and the data-URL prefix, checked through compareStrings. For those it returns super.shouldOverrideUrlLoading, and it loads with the caller's baseUrl and "utf-8".

So the only real differences are the rule for keeping a link, the base URL and the encoding string. Everything else is copied, though only loadHtml's comment explains why returning true cancels the load. If someone later changes how external links are opened, for example to skip openLink for some scheme, they have to remember both copies.

I plan one private static method, loadHtmlOpeningLinksExternally. It takes the base URL, the HTML, the encoding, the WebView, and a small private interface, InViewLinkFilter, with one method staysInView(url). The method does the null checks, installs the WebViewClient and calls loadDataWithBaseURL. It calls openLink and returns true when the filter rejects the URL, and defers to super otherwise. I declare the interface at the top of the class and the helper at the bottom, so the public methods read as two short calls. Each call passes an anonymous InViewLinkFilter. The file already uses anonymous classes and captures the htmlValue parameter from one, so this matches its style, and I avoid lambdas to stay with that style.

I also considered merging loadHtml into loadHtmlWithBaseUrl by passing null as the base URL. That would change loadHtml's link rule and the encoding string, and the two pages really do keep different URLs. A boolean "mode" flag would hide that difference in an if inside one method. A filter object states the rule where each public method is defined and keeps the shared mechanics in one spot.

Behaviour has to stay exactly the same. loadHtmlWithBaseUrl's condition is "none of the three compareStrings matches", so its filter returns the OR of the three comparisons, which is the same condition negated. loadHtml's filter returns url.equals(htmlValue) as before. That keeps the present behaviour where a null url would throw there, because I am not adding null handling. The one visible-looking difference is that loadHtml's kept branch now returns super.shouldOverrideUrlLoading instead of a literal false. The platform WebViewClient's default for this overload returns false, so the result is the same. The base URL stays null for loadHtml and the encodings stay "UTF-8" and "utf-8" exactly as written. The null checks move into the helper and still run before the WebView is touched. The filter that captures htmlValue is therefore never consulted with a null htmlValue.

Take an example. loadHtml("<p>hi</p>", view) followed by a click on "https://example.org" gives openLink("https://example.org") and true today. Under the new lines the filter returns false, because the URL does not equal the HTML string, so the result is the same openLink call and true. loadHtmlWithBaseUrl("", html, view) with a navigation to "about:blank" falls through to super today. Under the new lines the filter returns true for "about:blank", so it still reaches super.shouldOverrideUrlLoading. A navigation to "https://x.test" opens externally in both versions.

Public names and signatures stay as they are. Callers call loadHtml with a description and a WebView, and loadHtmlWithBaseUrl with an empty base URL, from Java and Kotlin. Both keep compiling because only the bodies move. The new interface and helper are private, so nothing outside depends on them. The comments inside the old anonymous clients become one comment on the shared client, and each filter carries a short note saying what it keeps.

A test should pin down the decision per helper. For each helper, check a kept URL and a foreign URL, for instance "about:blank" and an https link for the base-URL variant, and the HTML string itself and an https link for loadHtml. It should also confirm that a null htmlValue or WebView leaves the view untouched.

@@ -15,6 +15,13 @@
 import beta.framework.android.util.GeneralUtils;
 
 public class MGeneralUtils extends GeneralUtils {
+
+    /**
+     * Decides which link navigations stay inside a WebView filled by the loadHtml helpers.
+     */
+    private interface InViewLinkFilter {
+        boolean staysInView(String url);
+    }
 
     /**
      * Any failure, including null, prints a stack trace and returns 0: "3.5" gives 3.5 and "abc"
@@ -54,43 +61,25 @@
     }
 
     public static void loadHtml(String htmlValue, WebView webView) {
-        if (htmlValue == null) return;
-        if (webView == null) return;
-
-        webView.setWebViewClient(new WebViewClient(){
+        // Only a navigation to a URL equal to the HTML string stays in the WebView.
+        loadHtmlOpeningLinksExternally(null, htmlValue, "UTF-8", webView, new InViewLinkFilter() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only a navigation to a URL equal to the HTML string stays in the WebView; any
-                // other link goes to openLink, and returning true cancels the in-view load.
-                if (!url.equals(htmlValue)) {
-                    openLink(url);
-                    return true;
-                }
-                return false;
+            public boolean staysInView(String url) {
+                return url.equals(htmlValue);
             }
         });
-        webView.loadDataWithBaseURL(null, htmlValue, "text/html", "UTF-8", null);
     }
 
     public static void loadHtmlWithBaseUrl(String baseUrl, String htmlValue, WebView webView) {
-        if (htmlValue == null) return;
-        if (webView == null) return;
-
-        webView.setWebViewClient(new WebViewClient(){
+        // Empty, about:blank and the data-URL prefix stay in the WebView.
+        loadHtmlOpeningLinksExternally(baseUrl, htmlValue, "utf-8", webView, new InViewLinkFilter() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Empty, about:blank and the data-URL prefix fall through to default handling;
-                // every other URL opens outside the WebView.
-                if (!compareStrings(url, "") &&
-                        !compareStrings(url, "about:blank") &&
-                        !compareStrings(url, "data:text/html;charset=utf-8;base64")) {
-                    openLink(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+            public boolean staysInView(String url) {
+                return compareStrings(url, "") ||
+                        compareStrings(url, "about:blank") ||
+                        compareStrings(url, "data:text/html;charset=utf-8;base64");
             }
         });
-        webView.loadDataWithBaseURL(baseUrl, htmlValue, "text/html", "utf-8", null);
     }
 
     public static void openLink(String link) {
@@ -121,4 +110,24 @@
     public static boolean isUrlRemote(String url){
         return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
     }
+
+    private static void loadHtmlOpeningLinksExternally(String baseUrl, String htmlValue, String encoding,
+                                                       WebView webView, InViewLinkFilter filter) {
+        if (htmlValue == null) return;
+        if (webView == null) return;
+
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the filter does not keep go to openLink, and returning true cancels the
+                // in-view load; kept links fall through to default handling.
+                if (!filter.staysInView(url)) {
+                    openLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        webView.loadDataWithBaseURL(baseUrl, htmlValue, "text/html", encoding, null);
+    }
 }
